The bottom photo picker dialog tells the hosting screen nothing when the user backs out. The take-photo and choose-photo buttons lead on to the camera or the gallery. The cancel button, the back key and a touch outside the dialog all just close it quietly. A screen that reacts to the picker, for example by restoring a placeholder or re-enabling the control that opened it, cannot tell that no photo is coming. The dialog should let the caller register for one notification whenever it closes without a choice. Callers that do not register should see no change.

Today the dialog is an `AlertDialog` created empty in `initView` and filled with the inflated layout each time `showImagePickDialog` runs. All three buttons share one `onClick`. The cancel case calls `closeDialog()`, which dismisses the dialog when it is showing. The two photo cases call `closeDialog()` and then hand the activity to `PhotoUtils`. Nothing in the class reports any outcome to the code that created it. The only visible result of a choice is the camera or gallery opening.

That leaves an asymmetry. A caller that starts the picker learns about a chosen photo later, probably through the activity's result handling driven by `PhotoUtils`. It never learns that the user gave up. There are also more ways to give up than the cancel button. The dialog is cancelable by default, so the back key closes it. Where the dialog theme allows it, so does a touch outside the window. None of these paths pass through `onClick`, so a hook placed only in the cancel case would miss them.

`Dialog` already has one funnel for all of these. The back key and an outside touch both end in `cancel()`, and `cancel()` fires the dialog's `DialogInterface.OnCancelListener` before dismissing. Plain `dismiss()` does not fire it. The two photo buttons close through `closeDialog()`, which uses `dismiss()`. So if I attach an `OnCancelListener` once in `initView`, it fires for exactly the paths where no choice was made. It stays silent when the user picks the camera or the gallery.

The cancel button is the one path that goes around that funnel, because it calls `closeDialog()` like the other buttons. I give it its own small `cancelDialog()` method with the same showing-check, calling `photoDialog.cancel()` instead of `dismiss()`. `closeDialog()` stays as it is for the two photo buttons. With that, all three backing-out paths go through the same listener and notify exactly once. I don't need a separate direct call from `onClick`, which would also risk a double notification if both mechanisms were ever wired up.

An alternative would be a richer callback with one method per button, or a way to stop the default `PhotoUtils` calls. That changes what the dialog does on a choice, which nobody is asking for. It also puts more interface on every caller. The real gap is only the missing cancel signal. So I add a small nested interface, `OnPhotoCancelListener`, with a single `onPhotoCancel()` method and a setter, `setOnPhotoCancelListener`. Callers that never call the setter keep exactly today's behaviour. The field starts as null and the dialog's own listener checks for null before forwarding. Passing null later turns the notification off again.

The dialog's `OnCancelListener` is installed once, in `initView`, right after the `AlertDialog` is built. It reads the `cancelListener` field at the moment it fires, not when it is installed. So a caller may register after constructing the dialog, or swap listeners between showings, and the current one is used. Because the same `AlertDialog` is reused for every `showImagePickDialog` call, registering once in `initView` covers every showing. Nothing needs re-installing after `show()`. The window settings applied after `show()` do not touch the cancel listener.

Take two examples. First, the user opens the picker and taps cancel. Today `closeDialog()` dismisses the dialog and nothing else happens. Afterwards `cancelDialog()` calls `cancel()`, the dialog closes as before, and a registered listener gets `onPhotoCancel()` once. Second, the user opens the picker and presses back. Today the platform cancels it silently. Afterwards the same single `onPhotoCancel()` arrives. In a third case the user taps take-photo. Both before and after, `closeDialog()` dismisses, `PhotoUtils.openCameraImage(activity)` runs, and the listener is not called.

One more edge is a cancel tap while the dialog is, somehow, not showing. `cancelDialog()` keeps the same `isShowing()` guard as `closeDialog()`, so nothing happens and nothing is reported. That matches the current cancel button, which also does nothing then. `Dialog.cancel()` posts the cancel message, so the callback arrives just after the tap on the main thread rather than inside `onClick`. Callers should not expect it to run synchronously, but for UI reactions that makes no difference.

The class header comment says each button closes the dialog first. That stays true, since cancelling also closes it. I extend the header to say that backing out, by any route, is reported to an optional listener. I also comment the new listener hookup in `initView` to explain why `dismiss()` on the photo paths keeps it quiet. That way nobody later "simplifies" `closeDialog()` into `cancel()` and starts reporting real choices as cancellations. No import exists yet for `DialogInterface`, so it has to be added next to the other `android.content` import.

A test should pin down four things on a shown dialog with a recording listener. Clicking the cancel button yields exactly one `onPhotoCancel()`. Cancelling the dialog directly, as the back key does, yields exactly one as well. Clicking either photo button yields none. With no listener registered, the cancel button still closes the dialog without throwing. It is also worth checking that a listener set after construction, and one replaced between two showings, is the one that receives the call.

@@ -2,13 +2,15 @@
  * Shows a dialog anchored to the bottom of the screen with take-photo, choose-photo and cancel
  * buttons. Each button closes the dialog first. The first two then hand the activity to PhotoUtils
  * to open the camera or the local image picker. The view and the dialog are built once in the
- * constructor and reused every time the dialog is shown.
+ * constructor and reused every time the dialog is shown. Backing out without a choice, through the
+ * cancel button, the back key or a touch outside the dialog, is reported to an optional listener.
  */
 package dorvatra.xinchang.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,26 @@
     private AlertDialog photoDialog;
     private Button btnTakePhoto, btnSelectPhoto, btnCancel;
     private View mDialogView;
+    private OnPhotoCancelListener cancelListener;
 
     public PhotoSelectedDialog(Context context) {
         // The context must be an Activity or this cast throws, and this activity is what
         // PhotoUtils later receives.
         this.activity = (Activity) context;
         initView(context);
+    }
+
+    /**
+     * Receives a call when the dialog closes without the user picking the camera or the gallery,
+     * whether through the cancel button, the back key or a touch outside the dialog.
+     */
+    public interface OnPhotoCancelListener {
+        void onPhotoCancel();
+    }
+
+    public void setOnPhotoCancelListener(OnPhotoCancelListener listener) {
+        // Passing null stops the notifications again.
+        this.cancelListener = listener;
     }
 
     public void initView(Context context) {
@@ -44,13 +60,24 @@
         // The dialog is created empty, and the inflated view is attached only when the dialog is
         // shown.
         photoDialog = new AlertDialog.Builder(activity).create();
+        // Every way of backing out ends in cancel(), so one listener covers the cancel button, the
+        // back key and touches outside the dialog. The two photo buttons close with dismiss(),
+        // which does not fire it.
+        photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onPhotoCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_btn_cancel:
-                closeDialog();
+                cancelDialog();
                 break;
             case R.id.select_btn_take_photo:
                 closeDialog();
@@ -81,6 +108,13 @@
         }
     }
 
+    private void cancelDialog() {
+        // Unlike closeDialog(), this reports to the cancel listener that no choice was made.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.cancel();
+        }
+    }
+
     private void closeDialog() {
         if (photoDialog != null && photoDialog.isShowing()) {
             photoDialog.dismiss();
